The inbox tests only cover the simplest shapes of data: each conversation holds a single message, the ChatUpdater test has exactly one sender, and the inbox is only looked at after its first sync. Nothing checks that a conversation with several messages in both directions collapses into one row showing the newest text, that a later reply moves a conversation to the top of an open inbox, or that the updater broadcasts once per sender and caches every sender when there are several. These are the everyday inbox cases and should be pinned down.

The first test builds three accounts, has Bruno write to Carla and Anna write to Bruno, then opens Home and Inbox as Bruno. It checks the order of the two rows, their last-message text, and that clicking the first row starts Chat with Anna's id. Every conversation it sets up holds exactly one message. The Chat screen it opens is asserted to hold one row.

The third test registers a receiver for the three ChatUpdater actions and expects exactly three broadcasts. The first carries chatCount 1, the second carries Bruno's senderId, and the third is INBOX_UPDATED_MESSAGES. Then it checks the cached sender list, the cached messages for Bruno, and the SQLite nicks. Because there is only one sender, the count and the per-sender broadcast can never disagree in a way the test would notice. The cached sender list is only ever read at index 0.

Three behaviours of the inbox are untested. The first is collapsing: a conversation with several messages in both directions must still be one row, and that row must show the newest message, whoever sent it. The second is live reordering: an inbox that is already open must move a conversation to the top when a newer message arrives and the sync runs again. The header comment says ChatUpdater broadcasts updates that Inbox reads, but no test ever runs a second sync against an open Inbox. The third is several senders: with two senders the updater should send one count broadcast with chatCount 2, then one senderId broadcast per sender, then the final one. Both senders should end up in the cached sender list.

I want to write these as new tests rather than stretch the existing ones. The existing ones read cleanly as "one conversation per pair" scenarios, and I must not loosen any of their checks. Two pieces of setup would otherwise be copied several times, so I pull them into helpers. The first is the receiver registration: a fresh list, an anonymous BroadcastReceiver appending to it, an IntentFilter for INBOX_UPDATED, INBOX_UPDATED_MESSAGES_ID and INBOX_UPDATED_MESSAGES, and registration with LocalBroadcastManager. That becomes a method returning the filled list. The comment about one receiver keeping the broadcast order moves into its doc. The existing ChatUpdater test then obtains heard from it and keeps every assertion as it is.

The second helper opens Inbox, runs the started ChatUpdater, and waits until the list adapter holds a given number of rows, returning the activity. It returns the Inbox rather than the ListView because the click-through checks need shadowOf(inbox) to read the next started activity. The first test uses it with 2, which is exactly what its four inline lines did: build, run the service, find the list, wait for a count of 2. The comment about the sync being asynchronous stays beside the call. Since runStartedService and waitFor come from the test base and I do not know whether they are static, I make this helper an instance method. The receiver helper only touches MyApplication and LocalBroadcastManager, but I keep it an instance method too for symmetry.

For reordering, Bruno registers first, then Anna and Carla are created. Bruno writes "Hi Carla", sleeps 1100 ms because message times are in seconds, and then writes "Hi Anna". After the first sync Anna is row 0 and Carla row 1. Then, more than a second later, Carla answers "Hi Bruno". The test switches back to Bruno, calls startActionUpdateChat, and runs the service again. It waits until row 0's sender reads "Carla". After that the list must still hold 2 rows, row 0 must show "Hi Bruno", and row 1 must be Anna with "Hi Anna". Today nothing exercises this. With the new test, a regression where Inbox ignores the update broadcast, or appends instead of replacing, makes the wait time out or fails the count.

The sleeps matter here as much as in the first test. Without a full second between "Hi Anna" and Carla's reply the two times could tie, and "Carla first" would not be a fixed outcome. So both gaps in that test are 1100 ms, mirroring the existing comment.

For the back-and-forth case, Anna writes "First", Bruno replies "Second", and Anna writes "Third", each a second apart. Bruno's inbox must wait for exactly one row: sender "Anna", last message "Third". A buggy grouping that keyed conversations by sender instead of by the other party would give two rows here, one for Anna's messages and one for Bruno's reply. The wait for a count of 1 would then time out. Clicking the row must start Chat with Anna's id, and Chat must hold 3 rows.

I deliberately check the chat texts as a set of "First", "Second" and "Third" rather than by position. Whether Chat lists oldest or newest first is Chat's concern and belongs to its own tests. Here I only want to know that all three messages of the conversation reach the screen. I also check that the cached file for Anna's id holds 3 entries. That shows the cache keeps both directions of the conversation, which the third test only implies from a single incoming message.

For several senders, Anna registers, Bruno writes "Hello from Bruno" to her, and Carla writes "Hello from Carla" to her. Anna then listens and runs the updater. Under the existing test, one sender gives heard of size 3. Under the new one, two senders must give size 4. The first carries chatCount 2, the second and third carry senderIds, and the fourth is INBOX_UPDATED_MESSAGES. I compare the two senderIds as a set against Bruno and Carla, because the order in which the server lists senders is not something the code promises. The same applies to the cached sender list: its size must be 2 and its two entries must form the same set. Carla's cached conversation must carry "Hello from Carla" in payload.text, and her nick "Carla" must be in SQLite.

The set comparisons need java.util.Arrays, HashSet and Set. Those are standard library and get imported alongside the existing ArrayList and List. The JSON values from readJsonFromFileInCache are read with get(i).asText(), path("payload").path("text") and size(), all of which the file already uses. That way I never have to name their type.

One comment becomes false: the file header says "the last test" listens to the broadcasts directly. With a second ChatUpdater test at the end, that sentence is corrected to speak of the ChatUpdater tests.

As for edge cases I leave alone: the expired-token fallback is already covered with one sender, and repeating it with two would only duplicate that path. The empty inbox waits on the empty panel rather than a row count, so it keeps its own setup instead of the new helper; waiting for a count of 0 would assert something different. The Home counter is only ever shown with 2. I do not add a singular case, because I cannot tell from the test what string a count of 1 should produce.

@@ -2,8 +2,8 @@
  * Checks the inbox end to end: accounts and messages are set up through the test base and Rapi,
  * then the ChatUpdater service is run by hand to pull conversations into the cache and broadcast
  * updates that Home, Inbox and Chat read. Each message is posted as whichever account was switched
- * to last, so the order of switchAccount and post calls decides who sent what. The last test
- * listens to the broadcasts directly and checks the cache files and SQLite users that the sync
+ * to last, so the order of switchAccount and post calls decides who sent what. The ChatUpdater
+ * tests listen to the broadcasts directly and check the cache files and SQLite users that the sync
  * leaves behind.
  */
 package com.evverex.hire.localguide;
@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers one receiver for all three ChatUpdater actions and returns the list it fills, so
+     * the order of the list is the order of the broadcasts.
+     */
+    private List<Intent> listenToChatUpdates() {
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter("INBOX_UPDATED");
+        filter.addAction("INBOX_UPDATED_MESSAGES_ID");
+        filter.addAction("INBOX_UPDATED_MESSAGES");
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(receiver, filter);
+        return heard;
+    }
+
+    /** Opens Inbox, runs the sync it starts and waits until the list holds the given rows. */
+    private Inbox syncedInbox(int conversations) throws Exception {
+        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+        runStartedService(ChatUpdater.class);
+        ListView list = inbox.findViewById(R.id.listConversation);
+        waitFor(() -> list.getAdapter().getCount() == conversations);
+        return inbox;
+    }
+
     @Test
     public void inboxListsConversationsNewestFirstAndOpensChat() throws Exception {
         String emailAnna = newEmail();
@@ -71,11 +102,9 @@
         waitFor(() -> ((TextView) home.findViewById(R.id.chats)).getText().toString()
                 .equals(home.getString(R.string.messages, 2)));
 
-        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
-        runStartedService(ChatUpdater.class);
+        // The sync is asynchronous, so the test waits for both conversations before reading rows.
+        Inbox inbox = syncedInbox(2);
         ListView list = inbox.findViewById(R.id.listConversation);
-        // The sync is asynchronous, so the test waits for both conversations before reading rows.
-        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Anna's row comes first because her message was posted more than a second after Bruno's
         // message to Carla.
@@ -97,6 +126,38 @@
     }
 
     @Test
+    public void inboxMovesAnsweredConversationToTop() throws Exception {
+        String emailBruno = newEmail();
+        String emailCarla = newEmail();
+        String bruno = registerAndLogin(emailBruno, "pw", "Bruno");
+        String anna = switchAccount(newEmail(), "pw", "Anna");
+        String carla = switchAccount(emailCarla, "pw", "Carla");
+        // Bruno writes to Carla first and to Anna more than a second later, so Anna starts on top.
+        switchAccount(emailBruno, "pw", "Bruno");
+        Rapi.postMessageToInbox(carla, "Hi Carla", null);
+        Thread.sleep(1100); // message times are in seconds
+        Rapi.postMessageToInbox(anna, "Hi Anna", null);
+
+        ListView list = syncedInbox(2).findViewById(R.id.listConversation);
+        assertEquals("Anna", rowText(list, 0, R.id.sender));
+        assertEquals("Carla", rowText(list, 1, R.id.sender));
+
+        // Carla answers more than a second after Anna's message, and the open inbox must follow
+        // the next sync.
+        Thread.sleep(1100);
+        switchAccount(emailCarla, "pw", "Carla");
+        Rapi.postMessageToInbox(bruno, "Hi Bruno", null);
+        switchAccount(emailBruno, "pw", "Bruno");
+        ChatUpdater.Companion.startActionUpdateChat(MyApplication.getAppContext());
+        runStartedService(ChatUpdater.class);
+        waitFor(() -> rowText(list, 0, R.id.sender).equals("Carla"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hi Bruno", rowText(list, 0, R.id.textLastMessage));
+        assertEquals("Anna", rowText(list, 1, R.id.sender));
+        assertEquals("Hi Anna", rowText(list, 1, R.id.textLastMessage));
+    }
+
+    @Test
     public void inboxWithoutConversationsShowsEmptyPanel() throws Exception {
         registerAndLogin(newEmail(), "pw", "Dora");
         Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
@@ -106,6 +167,43 @@
         assertEquals(View.GONE, inbox.findViewById(R.id.listConversation).getVisibility());
     }
 
+    @Test
+    public void inboxShowsNewestMessageOfBackAndForthConversation() throws Exception {
+        String emailAnna = newEmail();
+        String emailBruno = newEmail();
+        String anna = registerAndLogin(emailAnna, "pw", "Anna");
+        String bruno = switchAccount(emailBruno, "pw", "Bruno");
+        switchAccount(emailAnna, "pw", "Anna");
+        Rapi.postMessageToInbox(bruno, "First", null);
+        Thread.sleep(1100); // message times are in seconds
+        switchAccount(emailBruno, "pw", "Bruno");
+        Rapi.postMessageToInbox(anna, "Second", null);
+        Thread.sleep(1100);
+        switchAccount(emailAnna, "pw", "Anna");
+        Rapi.postMessageToInbox(bruno, "Third", null);
+
+        // Bruno sees one conversation, however many messages it holds and whoever sent them.
+        switchAccount(emailBruno, "pw", "Bruno");
+        Inbox inbox = syncedInbox(1);
+        ListView list = inbox.findViewById(R.id.listConversation);
+        assertEquals("Anna", rowText(list, 0, R.id.sender));
+        assertEquals("Third", rowText(list, 0, R.id.textLastMessage));
+        // The cache keeps both directions of the conversation under Anna's id.
+        assertEquals(3, FileManager.readJsonFromFileInCache("messages/messagesForSenderId" + anna).size());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(anna, next.getStringExtra("senderId"));
+        Chat chat = Robolectric.buildActivity(Chat.class, next).setup().get();
+        // The row order is Chat's own concern; here every message of the conversation must show.
+        assertEquals(3, ChatTest.rows(chat).getCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            texts.add(ChatTest.rowText(chat, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), texts);
+    }
+
     /** ChatUpdater stores the sender list, each conversation and its users, and tells the screens. */
     @Test
     public void chatUpdaterStoresConversationsAndUsers() throws Exception {
@@ -115,19 +213,7 @@
         String bruno = switchAccount(newEmail(), "pw", "Bruno");
         Rapi.postMessageToInbox(anna, "Hello Anna", null);
         switchAccount(emailAnna, "pw", "Anna");
-        List<Intent> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        };
-        // One receiver listens for all three actions, so the order of the heard list is the order
-        // of the broadcasts.
-        IntentFilter filter = new IntentFilter("INBOX_UPDATED");
-        filter.addAction("INBOX_UPDATED_MESSAGES_ID");
-        filter.addAction("INBOX_UPDATED_MESSAGES");
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(receiver, filter);
+        List<Intent> heard = listenToChatUpdates();
 
         ChatUpdater.Companion.startActionUpdateChat(MyApplication.getAppContext());
         runStartedService(ChatUpdater.class);
@@ -161,4 +247,37 @@
         // refresh.
         assertTrue(FileManager.readJsonFromFileInCache("messages/messagesForSenderId" + bruno).size() == 1);
     }
+
+    /** With several senders ChatUpdater counts them all, tells the screens about each and caches each. */
+    @Test
+    public void chatUpdaterBroadcastsAndCachesEverySender() throws Exception {
+        String emailAnna = newEmail();
+        String anna = registerAndLogin(emailAnna, "pw", "Anna");
+        String bruno = switchAccount(newEmail(), "pw", "Bruno");
+        Rapi.postMessageToInbox(anna, "Hello from Bruno", null);
+        String carla = switchAccount(newEmail(), "pw", "Carla");
+        Rapi.postMessageToInbox(anna, "Hello from Carla", null);
+        switchAccount(emailAnna, "pw", "Anna");
+        List<Intent> heard = listenToChatUpdates();
+
+        ChatUpdater.Companion.startActionUpdateChat(MyApplication.getAppContext());
+        runStartedService(ChatUpdater.class);
+        // The count, one broadcast per sender in whatever order the server lists them, then the
+        // final one.
+        waitFor(() -> heard.size() == 4);
+        assertEquals(2, heard.get(0).getIntExtra("chatCount", -1));
+        Set<String> senders = new HashSet<>(Arrays.asList(bruno, carla));
+        assertEquals(senders, new HashSet<>(Arrays.asList(
+                heard.get(1).getStringExtra("senderId"), heard.get(2).getStringExtra("senderId"))));
+        assertEquals("INBOX_UPDATED_MESSAGES", heard.get(3).getAction());
+        assertEquals(2, FileManager.readJsonFromFileInCache("messages/sendersIdMessages").size());
+        Set<String> cached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            cached.add(FileManager.readJsonFromFileInCache("messages/sendersIdMessages").get(i).asText());
+        }
+        assertEquals(senders, cached);
+        assertEquals("Hello from Carla", FileManager.readJsonFromFileInCache("messages/messagesForSenderId" + carla)
+                .get(0).path("payload").path("text").asText());
+        assertEquals("Carla", SqliteStorage.getInstance().getUserInfo(carla).publicNick);
+    }
 }
